The vector overlay projects the same geo points to screen pixels several times on every draw pass. A polygon's vertices are projected once to build the fill and then twice more while its outline is drawn, because each segment projects both ends. Line strings also project every inner vertex twice. The work should be restructured so that each list of points is projected exactly once per pass and shared by the fill and the outline. Drawing results, order, colours and the public add methods must stay exactly as they are.

Today draw handles each polygon in two separate steps. When the polygon has at least three points, it walks polygon.points, calls projection.toPixels into the scratch Point to, and builds a Path from those pixels for the fill. It then calls drawSegments with the same geo point list. drawSegments starts again from the geo points. For every segment it calls toPixels twice, once for the start into from and once for the end into to, and then draws a line between them.

Every vertex of a polygon with at least three points is therefore converted more than once. The two places also repeat the same project-then-read loop, each written a little differently. Line strings go through drawSegments as well, so each of their inner points is projected twice, once as the end of one segment and once as the start of the next.

Take a four-point closed polygon. The fill makes 4 toPixels calls. drawSegments then draws 4 segments (0-1, 1-2, 2-3, 3-0) at 2 calls each, which is 8 more. That is 12 projections for 4 points. A three-point line string is not closed, so it has 2 segments and costs 4 calls for 3 points. This runs on every frame of a pan or zoom, and the objects are kept by reference and can keep growing while the user edits. The waste grows with the data.

The plan is to project each list once into a reusable int buffer, with x and y interleaved so vertex i sits at 2 * i and 2 * i + 1. A small private helper, project, takes the projection and a List<GeoPoint>, writes the pixels and returns the point count. The fill path and the segment drawing both read from that buffer.

drawSegments loses its Projection and List<GeoPoint> parameters and takes the count n instead. Its segment rule stays exactly as written, closed && n > 2 ? n : n - 1, and the wrap-around still comes from (i + 1) % n, now used as a buffer index. After the change the four-point polygon costs 4 calls and the three-point line string costs 3.

I also considered a different shape: keep the Path the fill builds and draw it a second time with a stroked outlinePaint. That would remove drawSegments for polygons altogether. It would change what ends up on screen, though. A stroked path gets line joins at the corners, while separate drawLine calls get only caps. outlinePaint has no stroke style set, so drawing a path with it would fill rather than outline. A two-point "polygon" closed as a path would also trace back over itself instead of drawing the single 0-1 segment it gets now.

A float[] fed to canvas.drawLines was another option. It would need a second buffer in the drawLines layout, or an allocation per draw, and it gains nothing here. Keeping drawLine on the shared int buffer gives the exact same calls the canvas receives today, only with coordinates that were computed once. The values are ints because Point holds ints, so storing ints loses nothing before they widen to float at the canvas calls, just as to.x and to.y do now.

The buffer is a field, not a local, for the same reason the file already keeps Point scratch fields: it avoids allocating per pass. It grows when a longer list arrives (pixels.length < 2 * n) and is never shrunk. Only the first 2 * n entries from the latest project call mean anything, and every reader is bounded by the n that call returned.

One ordering detail matters for polygons. The outline has to read the buffer before anything else overwrites it. In the new draw, project runs once at the top of the polygon iteration, the fill reads it, and drawSegments reads it straight after, with no projection in between. Line strings call project inline as the argument to drawSegments, so the same holds for them.

The two Point fields from and to are no longer both needed. Only the layer points still call toPixels directly, and project needs a single target. I replace them with one Point named pixel, and the layer loop writes into pixel and reads pixel.x and pixel.y. These fields are private, so nothing outside depends on their names. The addVectorLayer, addLineString and addPolygon calls that VectorEditor makes keep their signatures and meaning.

Some comments become false and must change. The file header says there are two Point fields that every projection call writes into. It now has to describe one Point plus the coordinate buffer shared by fill and outline, and it must keep the warning that draw must not run on two threads at once. That warning still applies, and if anything more strongly, since the buffer now lives across a whole polygon. The javadoc on from and to is rewritten for pixel, and the new buffer gets its own note on layout and growth. The drawSegments javadoc now speaks of the first n projected points. Its inline example about four, two and empty inputs stays true unchanged, because n = 0 still gives -1 segments.

Edge cases follow from that rule. An empty list projects nothing, skips the fill and draws no segments. A single point gives zero segments. Two points with closed true draw only 0-1. For a polygon, the fill condition moves from polygon.points.size() >= 3 to n >= 3, which is the same value read once. A test with a mocked Projection and Canvas should check three things. toPixels should be called once per geo point: 4 times for a four-point polygon instead of 12, and 3 times for a three-point line string instead of 4. The drawLine calls should carry the same coordinates in the same order as before, including the closing 3-0 segment. Finally, a long polygon followed by a short line string must not draw stale coordinates left over from the larger buffer.

@@ -1,9 +1,11 @@
 /*
  * Keeps three lists of map features and paints them in a fixed order on each pass: polygons as a
  * translucent fill plus outline, then line strings, then coloured layer points, so later kinds sit
- * on top. Nothing is cached in pixels, so panning and zooming need no extra work here. The two
- * Point fields are scratch buffers that every projection call writes into, which avoids allocating
- * per point but means draw must not run on two threads at once.
+ * on top. Nothing is cached in pixels between passes, so panning and zooming need no extra work
+ * here. Within a pass each list of geo points is projected once into a reused coordinate buffer
+ * that both a polygon's fill and its outline read, and a single Point field receives every toPixels
+ * result. These scratch buffers avoid allocating per point but mean draw must not run on two
+ * threads at once.
  */
 package com.selrifen.androidar.viewcomponents.map.view;
 
@@ -42,10 +44,16 @@
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * from and to are overwritten by each toPixels call and read straight after, so their values
-	 * never outlive one segment or vertex.
+	 * pixel is overwritten by each toPixels call and read straight after, so its value never
+	 * outlives one vertex or layer point.
 	 */
-	private final Point from = new Point(), to = new Point();
+	private final Point pixel = new Point();
+	/**
+	 * Pixel coordinates of the list last passed to project, x and y interleaved, so vertex i sits at
+	 * 2 * i and 2 * i + 1. It grows when a longer list arrives and is never shrunk; only the entries
+	 * written by the latest project call are meaningful.
+	 */
+	private int[] pixels = new int[0];
 
 	public VectorOverlay() {
 		linePaint.setColor(Color.YELLOW);
@@ -79,52 +87,67 @@
 		Projection projection = mapView.getProjection();
 
 		for (Polygon polygon : polygons) {
+			// Projected once; the fill and the outline below both read the same pixels.
+			int n = project(projection, polygon.points);
 			// A fill needs at least three vertices to enclose an area; smaller polygons skip the
 			// fill but still get their outline below.
-			if (polygon.points.size() >= 3) {
+			if (n >= 3) {
 				Path path = new Path();
-				for (int i = 0; i < polygon.points.size(); i++) {
-					projection.toPixels(polygon.points.get(i), to);
-					if (i == 0) {
-						path.moveTo(to.x, to.y);
-					} else {
-						path.lineTo(to.x, to.y);
-					}
+				path.moveTo(pixels[0], pixels[1]);
+				for (int i = 1; i < n; i++) {
+					path.lineTo(pixels[2 * i], pixels[2 * i + 1]);
 				}
 				path.close();
 				canvas.drawPath(path, fillPaint);
 			}
-			drawSegments(canvas, projection, polygon.points, true, outlinePaint);
+			drawSegments(canvas, n, true, outlinePaint);
 		}
 
 		for (LineString line : lineStrings) {
-			drawSegments(canvas, projection, line.points, false, linePaint);
+			drawSegments(canvas, project(projection, line.points), false, linePaint);
 		}
 
 		for (VectorLayer layer : layers) {
 			for (ColourPoint point : layer.colourPoints) {
-				projection.toPixels(point.point, to);
+				projection.toPixels(point.point, pixel);
 				// Each point carries its own colour, so the one shared paint is recoloured before
 				// every circle.
 				pointPaint.setColor(point.colour);
-				canvas.drawCircle(to.x, to.y, POINT_RADIUS, pointPaint);
+				canvas.drawCircle(pixel.x, pixel.y, POINT_RADIUS, pointPaint);
 			}
 		}
 	}
 
-	/** One segment between each pair of neighbours; a closed ring also joins the last point to the first. */
-	private void drawSegments(Canvas canvas, Projection projection, List<GeoPoint> points, boolean closed,
-			Paint paint) {
+	/**
+	 * Projects every geo point once into pixels, x and y interleaved, growing the buffer if needed,
+	 * and returns how many points were written.
+	 */
+	private int project(Projection projection, List<GeoPoint> points) {
 		int n = points.size();
+		if (pixels.length < 2 * n) {
+			pixels = new int[2 * n];
+		}
+		for (int i = 0; i < n; i++) {
+			projection.toPixels(points.get(i), pixel);
+			pixels[2 * i] = pixel.x;
+			pixels[2 * i + 1] = pixel.y;
+		}
+		return n;
+	}
+
+	/**
+	 * One segment between each pair of neighbours among the first n projected points; a closed ring
+	 * also joins the last point to the first.
+	 */
+	private void drawSegments(Canvas canvas, int n, boolean closed, Paint paint) {
 		// A closed ring with more than two points draws n segments, the last wrapping back to
 		// index 0 through the modulo; otherwise n - 1. For example, four points closed give 0-1,
 		// 1-2, 2-3, 3-0; two points closed give only 0-1; an empty list gives -1, so the loop does
 		// not run.
 		int segments = closed && n > 2 ? n : n - 1;
 		for (int i = 0; i < segments; i++) {
-			projection.toPixels(points.get(i), from);
-			projection.toPixels(points.get((i + 1) % n), to);
-			canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+			int j = (i + 1) % n;
+			canvas.drawLine(pixels[2 * i], pixels[2 * i + 1], pixels[2 * j], pixels[2 * j + 1], paint);
 		}
 	}
 }
